Confirming compression without a usable format goes wrong. The loading dialog opens before the chosen format is read, so an unset pageIndex throws with the dialog already up, and a value outside 1 to 4 leaves the dialog covering the screen with no task behind it to close it.

The loading dialog should appear only when a compression is really about to run, and still before that run begins. With no usable format, the user should get a short message asking them to choose one, and the click should still reach analytics. The four existing formats must behave as they do now.

The confirm handler does things in an order that only works when everything is fine. It builds the loading dialog, shows it, and only then reads viewModel.pageIndex.value with a non-null assertion. After that it creates the DismissLoadingAction and goes into a when over the values 1 to 4. The only thing that closes the loading dialog is that action, and the action is only handed to the success and error handlers of a launched task.

That leaves two holes. If pageIndex holds null, the assertion throws after show has been called, and the tracking call at the end is never reached. If pageIndex holds, say, 0, the when matches nothing, no handler exists, and the user looks at a dialog asking them not to leave the app during a compression that is not happening. Whether they can cancel it by hand depends on LoadDialogConfigurer, which I would have to check, but the handler itself never closes it.

The smallest repair would be a range test for 1 to 4 ahead of the dialog. I don't like it, because the set of formats would then be written down twice, once in the test and once in the when, and the next format added could easily be put in only one of them. An else branch that closes the dialog again would also work, but the user would see a loading dialog flash up for nothing, and running the action there would also close the picker and run the follow-up as though a task had ended.

So I make the when the single place that decides. Each of its four branches opens the loading dialog as its first step, through a small private function, showLoading, that shows the dialog and returns the DismissLoadingAction tied to it. The branch then uses that value under the same name as before, so the handler wiring stays as it is. A branch cannot get hold of the action without having shown the dialog, which ties the two together better than a comment could.

The order inside a branch matters. The dialog has to be up before viewModel.execute is called, so that it covers the whole run; that is the reason the present code gives for showing it first. Calling showLoading at the top of each branch keeps this. Creating the action lazily at its first use would look tidier, but the first use is in the handler registration, after execute, so the dialog would open late.

The new else branch takes null and every other number together, since both mean that there is no format to run. It shows a short Toast on the activity asking the user to choose a format first, and touches neither the picker nor the follow-up action, so the user can choose and confirm again. The Toast needs an import, and the header comment needs mending, because it describes the dialog as coming before the format is read.

Two examples show the difference. With pageIndex at 0, the present lines show the loading dialog, start nothing and record the click; the new lines show only the Toast and record the click. With null, the present lines show the dialog and then throw before tracking; the new lines give the same Toast and do reach tracking, so analytics gains a click it used to lose. With 2, both show the dialog with the same text, launch CompressRarTask and then track. GzipTypeDialogBinder constructs this listener, and nothing in the constructor has to move for any of this.

A test should pin down the boundary values: null, 0 and 5 show no loading dialog, launch nothing through execute, do not run the follow-up and still track the click. For each of 1 to 4 it should check that the dialog is shown exactly once, and before execute is called. It is also worth checking that an error from a task still closes the dialog, since the action now comes out of a function rather than being built in the handler.

@@ -1,13 +1,16 @@
 /*
- * Starts compression once the user confirms. It shows a loading dialog, reads the format chosen in
- * the view model's pageIndex, and launches the matching compress task through viewModel.execute.
- * Every branch ends both its success and its error path in the same DismissLoadingAction, so the
- * picker and loading dialogs close and the follow-up runs however the task ends.
+ * Starts compression once the user confirms. It reads the format chosen in the view model's
+ * pageIndex, shows a loading dialog, and launches the matching compress task through
+ * viewModel.execute. Without a usable format it only asks the user to choose one.
+ * Every branch that starts a task ends both its success and its error path in the same
+ * DismissLoadingAction, so the picker and loading dialogs close and the follow-up runs however
+ * the task ends.
  */
 package com.lormetec.unzippackageexperttreasure.module.home_page.file_manager
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -23,20 +26,11 @@
                             private val action: () -> Unit,
                             ) : View.OnClickListener {
     override fun onClick(view: View) {
-                // The loading dialog is shown before any task launches so that it covers the whole
-                // run. The same instance is handed to DismissLoadingAction, which closes it.
-                val loadDialog = bindDialog(LoadDialogConfigurer("压缩中，请稍后～\n压缩过程中请勿退出APP"))
-                loadDialog.show(fragmentActivity)
-                // Throws if pageIndex holds null, and values other than 1 to 4 start no task.
-                val type = viewModel.pageIndex.value!!
-                val dismissLoadingAction = DismissLoadingAction(
-                    dialog,
-                    loadDialog,
-                    action
-                )
-                // Each archive format selected in the dialog runs its own task with success and error handlers
-                when (type) {
+                // Each archive format selected in the dialog runs its own task with success and error handlers.
+                // A branch opens the loading dialog itself, so it never shows without a task to close it.
+                when (viewModel.pageIndex.value) {
                     1 -> {
+                        val dismissLoadingAction = showLoading()
                         // Value 1 compresses filePath as a plain path string, while the other
                         // branches wrap it in a File first.
                         val zipTask = viewModel.execute { ZipFileCoroutine(filePath)() }
@@ -44,12 +38,14 @@
                         zipTask.onError(ZipFailureHandler(dismissLoadingAction)::invoke)
                     }
                     2 -> {
+                        val dismissLoadingAction = showLoading()
                         val sourceFile = File(filePath)
                         val rarTask = viewModel.execute { CompressRarTask(sourceFile)() }
                         rarTask.onSuccess(ZipSuccessNotifier(dismissLoadingAction)::invoke)
                         rarTask.onError(CompressFailedHandler(dismissLoadingAction))
                     }
                     3 -> {
+                        val dismissLoadingAction = showLoading()
                         val sourceFile = File(filePath)
                         // Value 3 is the one GzipTypeClickListener sets. Its task object goes to
                         // execute directly instead of being invoked inside a lambda.
@@ -58,13 +54,31 @@
                         compressTask.onError(CompressErrorHandler(dismissLoadingAction))
                     }
                     4 -> {
+                        val dismissLoadingAction = showLoading()
                         val sourceFile = File(filePath)
                         val compressTask = viewModel.execute { CompressJarTask(sourceFile)() }
                         compressTask.onSuccess { ZipSuccessAction(dismissLoadingAction)() }
                         compressTask.onError { JarCompressErrorHandler(dismissLoadingAction)(it) }
                     }
+                    else -> {
+                        // pageIndex is unset or names no known format. The picker is left alone so
+                        // that the user can choose a format and confirm again.
+                        Toast.makeText(fragmentActivity, "请先选择压缩格式", Toast.LENGTH_SHORT).show()
+                    }
                 }
-                // Analytics records the click only after the task has been launched.
+                // Analytics records every confirm click, after the task, if any, has been launched.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Call this before launching a task so that the loading dialog covers the whole run. The same
+    // dialog instance is handed to the returned DismissLoadingAction, which closes it.
+    private fun showLoading(): DismissLoadingAction {
+                val loadDialog = bindDialog(LoadDialogConfigurer("压缩中，请稍后～\n压缩过程中请勿退出APP"))
+                loadDialog.show(fragmentActivity)
+                return DismissLoadingAction(
+                    dialog,
+                    loadDialog,
+                    action
+                )
+    }
 }
